When the site-visit list for a work cannot be loaded, the screen gives no lasting sign of it. This happens on a server error, a network or parsing failure, or a bad stored user id. A short toast appears, sometimes only a bare status code like "500", and then the screen stays in its starting state. That looks the same as a work with no visits. If nothing is on screen yet, the user should see a Marathi message saying the data could not be fetched and that pulling down retries. A list that is already showing should stay untouched. The "no records" message must stay distinct from the error.

Today getSthalPahaniKame decides the visibility of rv_sthalpahanikame and textview_Emptydata only inside a 2xx reply. A non-2xx response shows a toast with the bare code and returns. onFailure dismisses the dialog and toasts the throwable's message. The catch around the request toasts the exception message. None of these three paths touches the list or the empty-data view. On the very first load the screen keeps whatever the layout starts with. That is probably either an empty RecyclerView or the empty-data text with its layout wording, and neither tells the user the fetch failed. Once the toast fades there is nothing left to read, and a transient failure looks like a permanent absence of records.

The comment in the non-2xx branch says on purpose that the list is "left as it was, rather than told empty". That intent is worth keeping. If a refresh fails while a list from an earlier load is showing, hiding it would throw away good data for a temporary problem. So the on-screen error only belongs where nothing useful is displayed. The toasts stay exactly as they are, including the raw code and message texts, because they still carry the detail.

To decide whether anything useful is on screen, I can use the pojo_visitedWorks field. Every reply with a 2xx status reassigns it, even to null. It is null before the first successful reply, null or empty after a reply that hid the list, and non-empty only while a list is attached and visible. That makes "pojo_visitedWorks == null || pojo_visitedWorks.isEmpty()" a faithful test for "no records on screen". I don't need a separate state flag. Checking the RecyclerView's visibility would be unreliable, because its initial visibility comes from the layout and says nothing about whether it holds data.

I put the error display in one private helper, showLoadError. The three failure paths then behave identically and the wording lives in one place. The helper hides the list, sets the empty-data view to a Marathi message meaning "could not get the information; pull the list down to try again", and makes the view visible. It does nothing when a non-empty list is present. I keep it parameterless on purpose. Passing t.getMessage() would print "null" for many throwables, and the toast already shows the code or message.

Because the error now reuses textview_Emptydata, the empty branch can no longer rely on the layout's text. An error shown earlier would otherwise stay visible under a genuinely empty reply. So the else branch sets an explicit "no site-visit record available for this work" text before showing the view. This is the one place where existing wording may change. The layout text is probably similar, but the screen now controls it so that the two states cannot blur. On a non-empty reply the view is set to GONE as before, so a stale error never sits over a list.

The catch path needs care. The exception it handles may come from findViewById returning null for one of the two views. In that case the helper would throw again inside the catch. So the helper returns early when either view reference is null. That is the only guard it carries. In normal use both views exist by then, since they are looked up at the top of the same method. A bad User_Id fails at Integer.parseInt after the lookups, so that case shows the error text as intended. If onCreate itself threw earlier, for example on a bad RoleId, getSthalPahaniKame is never called and nothing changes there.

Some comments become false and need mending. The method's Javadoc says visibility is decided "only inside the reply". The non-2xx comment says the list is left as it was rather than told empty. The onFailure comment says only the throwable's message appears. The empty-branch comment gains a note on why its text is set explicitly. The catch comment gains a sentence about the error text.

Concrete cases: on the first load the server answers 500. Today the user sees a toast "500" and an unchanged screen. With the new code the same toast appears, the list is GONE, and the empty-data view reads the retry message. In the second case a list of three visits is showing and a pull-to-refresh times out. Both today and afterwards, a toast with the timeout message appears and the three rows stay visible, because pojo_visitedWorks is still that non-empty list. In a third case a failure is followed by a successful empty reply. The else branch replaces the error wording with the no-records text, so the two messages never linger into each other.

Swipe-driven reloads need no change. The refresh listener already clears the spinner and calls getSthalPahaniKame, so the retry hint in the message matches how the screen already works. Callers such as the work list and dashboard still start this activity with the same extras. Nothing in the intent contract or the request changes.

A test should pin three things, probably with Robolectric and a stubbed UserServices. First, a first-load failure, either a non-2xx or onFailure, leaves textview_Emptydata visible with the error text and the list gone. Second, a failure after a non-empty load leaves the list visible and the empty view gone. Third, an empty 2xx reply after an error shows the no-records text, not the error text.

@@ -164,7 +164,8 @@
     /**
      * Looks up the list views and installs a fresh LinearLayoutManager on every call, shows the
      * dialog, then enqueues the request. The visibility of the list and of the empty-data text is
-     * decided only inside the reply.
+     * decided inside the reply, or by showLoadError when the load fails before any record is on
+     * screen.
      */
     public void getSthalPahaniKame()
     {
@@ -187,11 +188,13 @@
                 public void onResponse(Call call, Response response)
                 {
                     progressDialog.dismiss();
-                    // A non-2xx response has no body; its code is shown and the list left as it
-                    // was, rather than told empty.
+                    // A non-2xx response has no body; its code is shown, a list from an earlier
+                    // load stays as it was, and an empty screen gets the error text rather than
+                    // being told there are no records.
                     if (!response.isSuccessful())
                     {
                         Toast.makeText(Activity_UVisitedSite.this, ""+response.code(), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                         return;
                     }
                     // The raw Call and Callback types are why the body is cast here.
@@ -420,28 +423,51 @@
                         // so a later non-empty reply replaces it when shown again.
                         rv_sthalpahanikame.setVisibility(View.GONE);
                         // The empty-data text replaces the list for a null body as well as for an
-                        // empty list; a non-2xx reply returned above.
+                        // empty list; a non-2xx reply returned above. Its text is set here because
+                        // showLoadError may have put an error message in the same view earlier.
+                        textview_Emptydata.setText("या कामासाठी कोणतीही स्थळ पाहणी नोंद उपलब्ध नाही");
                         textview_Emptydata.setVisibility(View.VISIBLE);
                     }
                 }
                 @Override
                 public void onFailure(Call call, Throwable t)
                 {
-                    // On a network or conversion failure the dialog is closed, the list keeps what
-                    // it showed before, and only the throwable's message appears.
+                    // On a network or conversion failure the dialog is closed and the throwable's
+                    // message appears; a list from an earlier load keeps what it showed, while an
+                    // empty screen gets the error text.
                     progressDialog.dismiss();
                     Toast.makeText(Activity_UVisitedSite.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         }
         catch (Exception e)
         {
             // This catch handles only exceptions thrown before or during enqueue, such as a bad
-            // User_Id; it dismisses the dialog shown earlier in this method and reports the
-            // message.
+            // User_Id; it dismisses the dialog shown earlier in this method, reports the
+            // message and, when nothing is on screen yet, shows the error text.
             progressDialog.dismiss();
             Toast.makeText(Activity_UVisitedSite.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadError();
+        }
+
+    }
+    /**
+     * Shows a load error in place of the list, but only when no records are on screen, so a failed
+     * refresh does not hide a list that an earlier load brought. The views may still be missing
+     * when the failure came from looking them up, in which case nothing is changed.
+     */
+    private void showLoadError()
+    {
+        if (rv_sthalpahanikame == null || textview_Emptydata == null)
+        {
+            return;
+        }
+        if (pojo_visitedWorks == null || pojo_visitedWorks.isEmpty())
+        {
+            rv_sthalpahanikame.setVisibility(View.GONE);
+            textview_Emptydata.setText("माहिती मिळवता आली नाही. पुन्हा प्रयत्न करण्यासाठी यादी खाली ओढा.");
+            textview_Emptydata.setVisibility(View.VISIBLE);
+        }
     }
 }
